When changing a chat's organization fails because of certain users, the error toast lists every one of them. In a large chat that text gets cut off. Show at most three names, followed by how many more there are, so the message stays readable.

In the `UserError` branch, `updateOrganization` joins the `displayName` of every entry in `result.users` and inserts the result into the error message, which then appears in a `LENGTH_SHORT` toast. Nothing bounds that string. A toast holds only a little text, and recent Android versions cut it to two lines, so with many users the end of the message disappears. The reader then cannot tell how many people are affected, and has little time to read the names anyway.

I want to keep the toast and the existing string resource, and shorten only the value that goes into it. A dialog with the full list would show more, but it would need new UI for what is a brief failure notice. A longer toast duration would not help with text that is cut off. `joinToString` already takes `limit` and `truncated`, so a small helper can use them. Its default marker is "...", which hides the number of omitted users, so I pass a count such as "+2" instead. That form needs no translation or plural resource.

With users A and B, the present line gives "A, B", and the new code gives the same. With A, B, C, D and E, the present line gives "A, B, C, D, E", while the new code gives "A, B, C, +2". The separator before the marker comes from `joinToString` itself, so the marker contains only the count.

The boundary is what a test should pin down. Exactly three names must come out in full with no marker, because `truncated` is appended only when there are more elements than `limit`. The helper still computes "+0" in that case, but it is never shown. Four names should give the first three and "+1", and an empty list should still give an empty string. The helper takes plain names, so these cases do not depend on the user type.

@@ -57,6 +57,9 @@
 import unnamed.activityCoroutineScope
 import java.lang.ref.WeakReference
 
+/** How many user names the organization update error lists before the rest are only counted. */
+private const val MAX_USERS_IN_ERROR = 3
+
 class ChatHolderDialogMenuViewController constructor(
     private val activity: Activity,
     private val actions: ChatActions,
@@ -266,7 +269,7 @@
                 is UpdateOrganizationResult.UserError -> {
                     // For example, a UserError listing users named A and B gives the string "A,
                     // B", which is inserted into the formatted error message.
-                    val usersString = result.users.joinToString(", ") { user -> user.displayName }
+                    val usersString = formatUserNames(result.users.map { user -> user.displayName })
                     val message = activity.resources.getString(R.string.chat_menu_update_organization_user_error, usersString)
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
@@ -283,6 +286,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the list short enough for a toast. Names beyond MAX_USERS_IN_ERROR are replaced by
+     * their count, so five users A to E give "A, B, C, +2".
+     */
+    private fun formatUserNames(names: List<String>): String {
+        val hiddenCount = names.size - MAX_USERS_IN_ERROR
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_USERS_IN_ERROR,
+            truncated = "+$hiddenCount"
+        )
     }
 
     /**
